Tidy up the click handling for the list view's popup menu. Today the sort entry is excluded at the top of the handler and only dealt with after the whole switch. The two display toggles each carry their own copy of the row redraw, and nearly every branch repeats the same return, although the click is always consumed. That makes it hard to see what each entry does and easy to get a new one wrong. Each entry should read as one short, self-contained action, with the result stated once. Nothing should change for users: same preferences, redraws, listener requests, sort dialog conditions and consumed clicks.

The handler gives one answer for every click, which is true, yet it spells that answer out thirteen times. Ids 1 to 5 each have two returns, one inside a null check and one right after it; the default has one, and the sort path has two more. The inner return in each case decides nothing, because the line it skips to returns the same value. A reader still has to compare the two to find that out, and anyone adding an entry is likely to copy the shape without knowing whether it matters.

The second awkward point is where sorting lives. The test for a non-zero id wraps the entire switch, and the sort code sits below it, reserved for id 0 only because every case inside returns. So the sort path depends on a property of all the other cases: if one of them ever ends with a break, as switch cases usually do, its click runs on into the sort code and may open a dialog the user did not ask for. I want that dependency gone before anyone adds to this menu.

The third is the redraw. The detail and single toggles both save a preference for the current mode and then notify the adapter if there is one. Only the first copy explains why, and the two have to be kept in step by hand. I put the redraw in a small private method, refreshRows, and move the explanation there, so both toggles share the code and the reason. The preference calls stay in their cases, because they are what distinguishes the two entries, and they still store the inverse of the item's check state.

For sorting I turn the tail of the handler into a private method, openSortDialog, and call it from an explicit branch for id 0. The other ids go to the else side, where the switch stays. Making id 0 another case would also work and would be slightly more uniform, but it means shifting the indentation of the whole switch for no difference in behaviour. The explicit branch already removes the fall-through risk, so I prefer the smaller disturbance. With the method boundary in place, the cases can end in break and the handler returns true once, at its end.

I leave the import and export cases with their own listener checks. A shared helper for the two import calls is tempting, but each is a single guarded call, and the comment that they differ only in the flag is most useful next to the call. I also considered merging the two toggles into one method with a parameter for which preference to write. That needs a second decision inside the method about something the switch has just decided, so it adds a layer without saving much.

Take a click on id 1 with an unchecked item and an adapter present. Under the present lines setDetailEnabled receives true, the adapter is notified and the inner return gives true. Under the new lines setDetailEnabled receives true, refreshRows notifies the adapter, the case breaks and the final return gives true. With no adapter, both versions save the preference, skip the redraw and return true. The order matters and stays as it is: the preference is written before the rows are redrawn, since the redraw is there to show the new value.

Now take id 0 while isDialogShowing answers true. At present the switch is skipped, the guard matches and the method returns true with no new dialog. Afterwards openSortDialog is called, the same guard returns early, and the handler still returns true. The guard's return loses its value because the method is void; the condition itself is untouched, as is the rule that an earlier sort dialog is dismissed before it is replaced. An unknown id such as 9 reaches the default, does nothing and is consumed, and it can no longer be affected by where the sort code happens to stand.

The view is constructed by both DialogWebBookList and MainListMemo, each passing its own MainListListener, so a slip here would show up in more than one screen. That is another reason to keep this strictly behaviour-preserving. The constructor and the public field stay as they are, and the two new methods are private, so nothing outside the class has to follow.

A test should click each id from 0 to 5 plus one unknown id and check that the result is true every time. It should pin that ids 3 and 5 pass true and false to onImport, that id 4 calls onExport, and that all three are harmless without a listener. For ids 1 and 2 it should check the inverted value and a single adapter notification. Most importantly, it should assert that no id other than 0 ever creates a sort dialog, because a misplaced brace would break exactly that.

@@ -21,55 +21,58 @@
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Id 0 is the sort entry and is handled after the switch. Every other id is routed through
-        // the switch.
-        if (itemId != 0) {
+        // Id 0 is the sort entry and has a branch of its own. Every other id is routed through the
+        // switch.
+        if (itemId == 0) {
+            openSortDialog();
+        } else {
             switch (itemId) {
                 case 1:
                     // The stored value is the inverse of the item's current check state, so a
                     // checked item stores false. It is saved under the view's current mode.
                     PrefUtil.setDetailEnabled(this.listView.context, this.listView.mode, !menuItem.isChecked());
-                    if (this.listView.adapter != null) {
-                        // Rows are redrawn so the changed preference shows at once. With no
-                        // adapter, only the preference is saved.
-                        this.listView.adapter.notifyDataSetChanged();
-                        return true;
-                    }
-                    return true;
+                    refreshRows();
+                    break;
                 case 2:
                     PrefUtil.setSingleEnabled(this.listView.context, this.listView.mode, !menuItem.isChecked());
-                    if (this.listView.adapter != null) {
-                        this.listView.adapter.notifyDataSetChanged();
-                        return true;
-                    }
-                    return true;
+                    refreshRows();
+                    break;
                 case 3:
                     if (this.listView.listener != null) {
                         this.listView.listener.onImport(true);
-                        return true;
                     }
-                    return true;
+                    break;
                 case 4:
                     if (this.listView.listener != null) {
                         this.listView.listener.onExport();
-                        return true;
                     }
-                    return true;
+                    break;
                 case 5:
                     if (this.listView.listener != null) {
                         // Ids 3 and 5 both call onImport and differ only in the flag they pass.
                         this.listView.listener.onImport(false);
-                        return true;
                     }
-                    return true;
+                    break;
                 // Unknown ids are consumed without doing anything.
                 default:
-                    return true;
+                    break;
             }
         }
+        return true;
+    }
+
+    // Rows are redrawn so a changed preference shows at once. With no adapter there is nothing to
+    // redraw and only the preference is saved.
+    private void refreshRows() {
+        if (this.listView.adapter != null) {
+            this.listView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openSortDialog() {
         // No sort dialog opens without an activity or while another dialog is showing.
         if (this.listView.activity == null || this.listView.isDialogShowing()) {
-            return true;
+            return;
         }
         // Any earlier sort dialog is dismissed before it is replaced, so only one is held at a
         // time.
@@ -79,6 +82,5 @@
         }
         this.listView.sortDialog = new DialogSetSort2(this.listView.activity, new MainListView2$50(this.listView));
         this.listView.sortDialog.setOnDismissListener(new MainListView2$51(this.listView));
-        return true;
     }
 }
